The level-scale test only checks recycling one way: a 0–3 sitting row reused for the 1–5 upper-limb scale. The reverse reuse is unchecked. An upper-limb row reused for sitting balance could keep its fifth button, its 1-based labels or its old checked button. The test should cover that direction too.

The level part of the report test reads two rows: position 0, the upper limbs on a 1–5 scale with 2 checked, and position 3, sitting balance on a 0–3 scale with four buttons and 2 checked on the third button. It then rebinds the sitting holder with position 0 and expects "上肢", a first button reading "1级" and a visible fifth button. That proves the adapter restores the wider scale. It says nothing about the narrower scale being applied to a holder that last showed the wider one. That is the case where stale state is most likely to leak: the fifth button left visible, labels still starting at 1级, or level_bar_2 still checked from the upper-limb binding.

I want a second rebinding in the other direction on the same test's data. It should take the upper row's holder and bind it with position 3. After the first rebind, the original position-3 holder already reports adapter position 0. So looking the holder up again with findViewHolderForAdapterPosition(0) could return either holder. I use levels.getChildViewHolder(upper) instead, which ties the holder to the itemView captured earlier and is unambiguous.

For that holder, the upper-limb binding gives lever_body "上肢", level_bar_2 checked and level_bar_5 visible. After it is rebound with the sitting row, the expected values follow from what the test already pins for the sitting scale. lever_body should read "坐位平衡" and level_bar_1 should read "0级", since the scale starts at 0. level_bar_3 should be checked and level_bar_4 visible, because there are four buttons. level_bar_5 should be GONE. The sharpest check is that level_bar_2 is no longer checked, because that is exactly the state the previous binding left behind. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Nothing earlier in the test changes. The new assertions run after the existing recycle check, and the comment above them explains the reverse direction. Nothing else in the file depends on these rows.

@@ -10,6 +10,7 @@
 
 import static com.health.remode.Views.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +139,16 @@
         assertEquals("上肢", ((TextView) sitting.findViewById(R.id.lever_body)).getText());
         assertEquals("1级", ((TextView) sitting.findViewById(R.id.level_bar_1)).getText());
         assertEquals(View.VISIBLE, sitting.findViewById(R.id.level_bar_5).getVisibility());
+        // and the upper row recycled for sitting balance gets the 0-3 scale, with no stale check
+        // left on its second button; the holder is taken from the row's view, since the rebinding
+        // above already gave another holder position 0
+        levels.getAdapter().bindViewHolder(levels.getChildViewHolder(upper), 3);
+        assertEquals("坐位平衡", ((TextView) upper.findViewById(R.id.lever_body)).getText());
+        assertEquals("0级", ((TextView) upper.findViewById(R.id.level_bar_1)).getText());
+        assertTrue(((CompoundButton) upper.findViewById(R.id.level_bar_3)).isChecked());
+        assertFalse(((CompoundButton) upper.findViewById(R.id.level_bar_2)).isChecked());
+        assertEquals(View.VISIBLE, upper.findViewById(R.id.level_bar_4).getVisibility());
+        assertEquals(View.GONE, upper.findViewById(R.id.level_bar_5).getVisibility());
     }
 
     @Test
